The CVaR objective only sums over the scenarios it is given, so whatever probability those scenarios leave uncovered simply disappears from the risk. When the scenario set is truncated, for example to at most k failures, the scenario probabilities add up to less than one. The tail can then look much lighter than it really is, and at high beta it can vanish entirely. I want an opt-in setting, called `setUncoveredScenariosAsTotalLoss`, that charges this leftover probability as total loss. I also want a way to read back how much mass was charged. When the setting is off, results must stay exactly as they are.

Today the objective is VaR plus, for each scenario q in `_scenarios`, the term q.getScenarioProb() / (1 - _beta) times q's tail variable. In `setOptimizationConstraints` each tail is bounded below by 0 and by the scenario loss minus VaR. This is the standard Rockafellar–Uryasev form of CVaR, but it is only correct when the probabilities in `_scenarios` form a full distribution. Nothing here checks that, and nothing accounts for the mass that is missing.

The mass is usually missing. With numFailures >= 0 the constructor builds the scenarios with `ScenarioUtils.initAllUpToKScenarios(failProbs, numFailures)`. That is probably a product of independent up/down probabilities, restricted to at most k failures, so the probabilities add up to less than one whenever k is below the number of resource groups. With -1 the caller passes its own list through `setScenarios`, and one of the examples does this at beta 0.99. A hand-picked list is even more likely to be partial. At such a beta the tail is only 1% of the distribution, so a leftover of similar size is the whole tail.

Here is a concrete case. Take beta = 0.99 and two scenarios: everything up with p = 0.9 and one failure with p = 0.09, leaving 0.01 unaccounted for. Suppose routing makes both losses zero. Today the LP sets VaR = 0 and both tails to 0, and it reports a CVaR of 0. If the missing 1% is any combination of failures the tunnels cannot survive, the true CVaR at 0.99 is 1. The model's answer is not conservative; it is simply wrong in the optimistic direction.

The fix I want is to treat the leftover mass 1 − Σ p(q) as one extra pseudo-scenario whose loss is the maximum possible, namely 1. The VaR variable is created with bounds 0 and 1. Both the rate-loss and the throughput-loss normalisations give commodity losses that reach 1 at most when nothing is routed. So the scenario loss defined by subclasses is probably within [0, 1] as well, and 1 is a safe upper bound that does not depend on the subclass. This adds a tail variable bounded below by 0, with objective coefficient leftover / (1 − beta), and a constraint tail + VaR >= 1. That is the same shape as the per-scenario constraint, tail >= loss − VaR, with loss fixed at 1.

With that in place, the beta = 0.99 example gives an objective of VaR + (0.01 / 0.01) · (1 − VaR) = 1 for every VaR in [0, 1]. The reported CVaR is 1, as it should be. With beta = 0.9 and the same leftover, the objective becomes VaR + 10 · 0.01 · (1 − VaR) = 0.9·VaR + 0.1. The minimum is at VaR = 0 and gives 0.1. That matches the exact CVaR of a distribution with 1% mass at loss 1 and the rest at 0: 0.01 / 0.1 = 0.1.

I considered two alternatives. One is to renormalise the scenario probabilities so they sum to one. That is what the current model implicitly does, and it hides exactly the risk I care about. Another is to enumerate more scenarios. That costs exponentially many constraints and still leaves some mass out. Charging the leftover as total loss is cheap: one variable and one constraint, whatever the size. It gives an upper bound on the true CVaR, which is the useful direction for a guarantee-oriented scheme.

I also keep it opt-in. The example that sets its own scenarios at beta 0.99 must keep getting the value it gets today. Turning the charge on by default would change its CVaR whenever its list is partial. So there is a public switch, `setUncoveredScenariosAsTotalLoss`, which defaults to false. There is also `getUncoveredProbability`, which reports the mass charged in the last model built, so a caller can see how much of the figure comes from truncation. Both are new names, so no existing call is affected.

For the edge cases, floating-point sums of many products will rarely be exactly one. I therefore treat a leftover within 1e-9 of zero as zero and build no extra variable in that case. That keeps full enumerations free of a spurious near-zero term. A sum clearly above one means the caller's scenarios overlap or are mis-weighted. In that case, with the setting on, I throw an IllegalStateException that states the sum. There is no sensible way to charge negative mass, and silently clamping it would hide a modelling error. With the setting off, nothing is summed and nothing new can be thrown.

Ordering matters too. `_valueAtRisk` is created in `setOptimizationGoal` and then used in `setOptimizationConstraints`, so the goal evidently runs first. I create the extra tail in the goal alongside the VaR, and add its constraint at the end of the constraints method only if the variable exists. The goal also resets the tail to null each time it runs. That way, a second simulation on the same object, after the setting is turned off or the scenarios change, does not reuse a variable from an older model. `_uncoveredProb` is overwritten on every build for the same reason.

The objective expression handed to `_lpMap.setObjective` now includes the extra term. The value returned as the CVaR is probably read from that objective, so it picks up the charge without any change elsewhere. The flows themselves are unaffected, because the extra constraint involves only VaR and the new tail. `getReservedFlowOnTunnel` and `getTotalFlowGuarantee` still depend only on the listed scenarios. I also extend the class comment so that its description of the objective stays true.

A test should pin down several things. With the setting off, the objective and CVaR for a partial scenario list must match the current ones exactly. With it on, the two-scenario example above should give CVaR 1 at beta 0.99 and 0.1 at beta 0.9, and `getUncoveredProbability` should return 0.01. A complete enumeration should give a charged probability of 0 and an unchanged CVaR. A list whose probabilities sum to, say, 1.1 should fail with the IllegalStateException when the setting is on.

@@ -26,13 +26,21 @@
  * Risk-based LP: minimises the conditional value at risk (CVaR) of the scenario loss at level
  * beta, VaR + 1/(1 - beta) * sum over scenarios q of p(q) * max(0, loss(q) - VaR). Tunnel variables
  * hold absolute rates; a commodity's loss in q counts only its tunnels that q leaves up.
- * Subclasses define the scenario loss from the commodities' losses.
+ * Subclasses define the scenario loss from the commodities' losses. Optionally, the probability
+ * that none of the scenarios occurs (one minus the sum of their probabilities) is charged as one
+ * more scenario with loss 1, so that truncating the scenario set does not understate the risk.
  */
 public abstract class CVaR extends LPSimulation {
 	protected double _beta;
 	protected boolean _isThpt; // throughput loss (share of the matrix's total demand) instead of rate loss
 	protected ArrayList<Scenario> _scenarios;
 	private GRBVar _valueAtRisk;
+	private boolean _chargeUncovered = false; // charge the mass not covered by _scenarios as total loss
+	private double _uncoveredProb = 0d;
+	private GRBVar _uncoveredTail;
+	private static final double PROB_TOLERANCE = 1e-9;
+	private static final String UNCOVERED_TAIL_NAME = "cvar_uncovered_tail";
+	private static final String UNCOVERED_CONSTRAINT_NAME = "cvar_uncovered_constraint";
 
 	/**
 	 * With numFailures >= 0 the scenarios are all those with at most that many failures;
@@ -52,6 +60,23 @@
 		_scenarios = scenarios;
 	}
 
+	/**
+	 * When enabled, the probability that no listed scenario occurs (one minus the sum of the
+	 * scenarios' probabilities) is charged as one more scenario with loss 1, so that truncating the
+	 * scenario set (for instance to at most k failures) cannot make the CVaR look smaller than it is.
+	 * Disabled by default.
+	 */
+	public void setUncoveredScenariosAsTotalLoss(boolean enable) {
+		_chargeUncovered = enable;
+	}
+
+	/**
+	 * Probability mass charged as total loss in the last model built, or 0 if none was charged.
+	 */
+	public double getUncoveredProbability() {
+		return _uncoveredProb;
+	}
+
 	@Override
 	protected void setOptimizationGoal(DemandMatrix matrix) throws GRBException {
 		_valueAtRisk = _model.addVar(0, 1, 0, GRB.CONTINUOUS, "value_at_risk");
@@ -60,6 +85,12 @@
 		_objective.addTerm(1.0, _valueAtRisk);
 		for (Scenario q : _scenarios) {
 			_objective.addTerm(q.getScenarioProb() / (1 - _beta), _lpMap.getScenarioLoss(q.getId()));
+		}
+		_uncoveredProb = _chargeUncovered ? computeUncoveredProbability() : 0d;
+		_uncoveredTail = null;
+		if (_uncoveredProb > 0) {
+			_uncoveredTail = _model.addVar(0, GRB.INFINITY, 0, GRB.CONTINUOUS, UNCOVERED_TAIL_NAME);
+			_objective.addTerm(_uncoveredProb / (1 - _beta), _uncoveredTail);
 		}
 		_model.setObjective(_objective, GRB.MINIMIZE);
 		_lpMap.setObjective(_objective);
@@ -83,6 +114,14 @@
 			excess.addTerm(-1.0, _valueAtRisk);
 			name = LPNaming.getCVaRConstraintName(q.getId());
 			_lpMap.addConstraint(name, _model.addConstr(tail, GRB.GREATER_EQUAL, excess, name));
+		}
+		if (_uncoveredTail != null) {
+			// tail(uncovered) >= 1 - VaR: the uncovered mass loses everything
+			GRBLinExpr tailPlusVaR = new GRBLinExpr();
+			tailPlusVaR.addTerm(1.0, _uncoveredTail);
+			tailPlusVaR.addTerm(1.0, _valueAtRisk);
+			_lpMap.addConstraint(UNCOVERED_CONSTRAINT_NAME,
+					_model.addConstr(tailPlusVaR, GRB.GREATER_EQUAL, 1.0, UNCOVERED_CONSTRAINT_NAME));
 		}
 	}
 
@@ -110,6 +149,22 @@
 	 */
 	protected abstract GRBVar setScenarioLoss(DemandMatrix matrix, Scenario q) throws GRBException;
 
+	/**
+	 * One minus the sum of the scenarios' probabilities, or 0 if that is within PROB_TOLERANCE of 0.
+	 * Fails if the scenarios' probabilities add up to more than one.
+	 */
+	private double computeUncoveredProbability() {
+		double covered = 0d;
+		for (Scenario q : _scenarios) {
+			covered += q.getScenarioProb();
+		}
+		double uncovered = 1d - covered;
+		if (uncovered < -PROB_TOLERANCE) {
+			throw new IllegalStateException("scenario probabilities sum to " + covered + ", more than 1");
+		}
+		return uncovered > PROB_TOLERANCE ? uncovered : 0d;
+	}
+
 	@Override
 	protected double getReservedFlowOnTunnel(Commodity c, Tunnel t, Scenario s) throws GRBException {
 		if (s != null && !t.isActive(s))
